The live channel list always shows a cover image on every row and always starts an image load for it. Screens that want a compact, text-only channel list (just name, description and playing marker) have no way to get one. The cover should become optional, stay shown by default, and be switchable at runtime.

Right now onBindViewHolder fills the title, the description and the playing marker, and then always starts a Glide request that loads item.getImg() into h.image with a centre crop, a placeholder and a full disk cache. No state in the adapter decides whether a row has a cover. So every bound row shows the image view and starts a network or disk load, even where a caller only wants a plain list of channel names.

I want a boolean option on the adapter, true by default, plus a public setter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn in the new mode. That method probably comes to the base class from RecyclerView.Adapter. I am not adding a constructor parameter, because that would change the signature the fragment depends on. A setter also lets the mode change after the list is already shown. Hiding the image in the layout file is no answer either: it would affect every user of that row layout, and Glide would still load into a hidden view.

While binding, the cover flag works like the playing marker: the visibility is set both ways. A recycled row then never keeps the state of its previous mode. When covers are off, I also call Glide.with(getContext()).clear(h.image). A load still in flight for the row's earlier channel is then cancelled instead of arriving later, and the placeholder or old bitmap is released. The Glide options stay exactly as they are when covers are on.

Take a list of two channels with the default setting. Each row shows its image view with the loaded cover, as today. That is why the fragment that keeps this adapter sees no difference until it calls setShowCover(false). After setShowCover(false), both rows show only title, description and marker, with h.image GONE and no request started. Calling setShowCover(false) again does nothing. A test should check that a bound row's image view is GONE after turning covers off, and VISIBLE again after turning them back on.

@@ -34,9 +34,21 @@
      */
     private List<LiveList.Liveinfor> _list = null;
 
+    /**
+     * Whether rows show the channel cover; when off, rows are text only and no image is loaded.
+     */
+    private boolean _showCover = true;
+
     public LivelistFragmentAdapter(RecyclerView recyclerView, List<LiveList.Liveinfor> list) {
         super(recyclerView);
         _list = list;
+    }
+
+    public void setShowCover(boolean showCover) {
+        if (_showCover != showCover) {
+            _showCover = showCover;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,15 +71,22 @@
             h.des.setText(item.getDes());
             // Set both ways so a recycled row drops the marker of the channel it showed before.
             h.playing.setVisibility(item.isplaying() ? View.VISIBLE : View.GONE);
-            // Only a placeholder is given; the disk cache keeps both the source and the
-            // transformed images.
-            Glide.with(getContext())
-                    .load(item.getImg())
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.defaut400_300)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(h.image);
+            if (_showCover) {
+                h.image.setVisibility(View.VISIBLE);
+                // Only a placeholder is given; the disk cache keeps both the source and the
+                // transformed images.
+                Glide.with(getContext())
+                        .load(item.getImg())
+                        .apply(new RequestOptions()
+                                .centerCrop()
+                                .placeholder(R.mipmap.defaut400_300)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .into(h.image);
+            } else {
+                // Cancel any load still pending for the channel this row showed before.
+                Glide.with(getContext()).clear(h.image);
+                h.image.setVisibility(View.GONE);
+            }
         }
         super.onBindViewHolder(holder, position);
     }
